The mobile form resolver serves exactly one table. The name "sy_mobfel" is hard-coded twice: once in `isEnabled` and once in the session's `wrapForm`. The two copies must always agree, and a screen cannot use this database-backed resolver for any other form table.

The resolver should accept the set of tables it serves when it is built, still ignoring case, and `isEnabled` and `wrapForm` should both follow that set. Existing screens that build the resolver with only a context must keep serving just "sy_mobfel", exactly as they do now. Building it with no usable table name should fail right away.

The resolver decides in two places whether a form table belongs to it. `isEnabled` compares the option against the literal "sy_mobfel" with `equalsIgnoreCase`. `DatabaseFormDataSource.wrapForm` compares `databaseLink.table` against the same literal and returns `FormData.EMPTY` for anything else. Both lookups also go through the same `formService` and user, and nothing in them depends on the table name. So the only thing stopping another table from being served is the duplicated literal. The duplication is also a trap: changing one copy without the other leaves a gateway that says it is enabled for a table whose links it then refuses to wrap.

What I want is one set of table names. The resolver owns it and hands it to the session, and both checks consult it. Two screens build the resolver with `new MobileFormResolver(this)`, and `FormFragment` and `LinkedSectionFragment` cast the session to `DatabaseFormDataSource`, with `FormFragment` calling `loadForm`, `wrapForm` and `queryForms` on it. So the existing one-argument constructors of both classes stay, and they default to a single table. I introduce a public `DEFAULT_TABLE` constant holding "sy_mobfel", so the default is written once. The constant is also a name that callers building a multi-table resolver can reuse.

For the new entry point I take `String... tables` on the resolver. Overload resolution keeps `new MobileFormResolver(this)` on the plain `(Context)` constructor, because a non-varargs match wins in the first phase. That constructor then delegates with `this(context, DEFAULT_TABLE)`, which can only match the varargs form. The session gets a matching `(Context, Set<String>)` constructor, and its old `(Context)` constructor delegates with `Collections.singleton(DEFAULT_TABLE)`.

Case-insensitivity has to survive. Rather than looping over the set with `equalsIgnoreCase`, I normalise once: a static `normalizeTables` trims each name, skips null and blank entries, lower-cases with `Locale.ROOT`, and returns an unmodifiable `LinkedHashSet`. Lookups then lower-case the incoming name with `Locale.ROOT` and call `contains`. `Locale.ROOT` matters because a device locale such as Turkish would otherwise lower-case letters differently and silently break matching for configured names. The names going in are trimmed, but I do not trim the option or table being looked up. Today " sy_mobfel" is not enabled, and that should not change.

If no usable name is given, `normalizeTables` throws `IllegalArgumentException("No form table given")`. A resolver that is enabled for nothing and wraps nothing would be a configuration mistake that only shows up later as blank forms, so failing at construction is better. This can only happen through the new constructors; the old ones always pass the default.

The session's set constructor also runs its input through `normalizeTables`. A caller building a `DatabaseFormDataSource` directly with mixed-case names then gets the same matching as the resolver. When the resolver passes in its already-normalised set, running it through `normalizeTables` a second time has no effect. The set is stored in a public final `tables` field, next to the existing public final `context`, which fits how this class already exposes its state.

Null handling must stay as it is. `"sy_mobfel".equalsIgnoreCase(null)` returns false today, so `isEnabled` checks `option != null` before lower-casing. `wrapForm` today calls `databaseLink.table.equalsIgnoreCase(...)`, so a null table throws, and a null link throws too. I keep calling `databaseLink.table.toLowerCase(Locale.ROOT)` directly there instead of routing through a null-tolerant helper, so those cases behave exactly as before. `queryForms`, `loadForm`, `createRequest` and `findDocument` are untouched.

For example, take the resolver as the screens build it today. `isEnabled("SY_MOBFEL")` is true both before and after. `isEnabled("sy_mobfel2")` is false before and after, and so is `isEnabled(null)`. `wrapForm` on a link whose table is "Sy_MobFel" returns `new FormData(link, null)` both times, and a link to "other_table" gets `FormData.EMPTY` both times.

Now take `new MobileFormResolver(ctx, "sy_mobfel", " Other_Table ")`. The set becomes {"sy_mobfel", "other_table"}. `isEnabled("OTHER_TABLE")` is true, where no construction could make it true before. `wrapForm` on an "other_table" link now wraps the link instead of returning `FormData.EMPTY`. `new MobileFormResolver(ctx, "  ", null)` throws `IllegalArgumentException`.

The comments need mending to match. The file header says the gateway is enabled only for "sy_mobfel". The `isEnabled` comment and the `wrapForm` comment both name that single table. All three become statements about the configured tables, with "sy_mobfel" mentioned as the default. The imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` are new.

A test should pin down four things. First, the default constructors keep today's answers for the mixed-case, unrelated and null inputs above. Second, a multi-table resolver enables and wraps every configured table regardless of case, but not a padded option. Third, construction with only blank or null names throws. Fourth, `wrapForm` still throws on a link with a null table.

@@ -1,8 +1,9 @@
 /*
- * FormGateway backed by the local form database: it is enabled only for the "sy_mobfel" option,
- * and hands out TableLinkFragment instances for section requests and a fresh FormFieldCursorReader
- * for document lookups. Its session, DatabaseFormDataSource, looks up the current user through
- * MobileFormsHelper on every call and queries or links forms for that user's domain and kco.
+ * FormGateway backed by the local form database: it is enabled for the form tables it is built
+ * with ("sy_mobfel" unless others are given), and hands out TableLinkFragment instances for section
+ * requests and a fresh FormFieldCursorReader for document lookups. Its session,
+ * DatabaseFormDataSource, looks up the current user through MobileFormsHelper on every call and
+ * queries or links forms for that user's domain and kco.
  */
 package app.forms.data;
 
@@ -18,18 +19,51 @@
 
 import com.belroren.mcommons.model.User;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MobileFormResolver implements FormGateway {
+
+    /** Table served when no tables are given. */
+    public static final String DEFAULT_TABLE = "sy_mobfel";
 
     public FormRef dataSource;
 
+    private final Set<String> tables;
+
     public MobileFormResolver(Context context) {
-        dataSource = new DatabaseFormDataSource(context);
+        this(context, DEFAULT_TABLE);
+    }
+
+    /**
+     * Builds a resolver that serves every given table; names are compared without regard to case.
+     */
+    public MobileFormResolver(Context context, String... tables) {
+        this.tables = normalizeTables(tables);
+        dataSource = new DatabaseFormDataSource(context, this.tables);
+    }
+
+    static Set<String> normalizeTables(String... tables) {
+        final Set<String> result = new LinkedHashSet<>();
+        if (tables != null) {
+            for (String table : tables) {
+                if (table != null && table.trim().length() > 0) {
+                    result.add(table.trim().toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new IllegalArgumentException("No form table given");
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     @Override
     public boolean isEnabled(String option) {
-        // Case is ignored, so "SY_MOBFEL" also matches.
-        return "sy_mobfel".equalsIgnoreCase(option);
+        // Case is ignored, so "SY_MOBFEL" also matches the default table.
+        return option != null && tables.contains(option.toLowerCase(Locale.ROOT));
     }
 
     @Override
@@ -52,8 +86,16 @@
 
         public final Context context;
 
+        /** Lower-case names of the tables whose links are wrapped. */
+        public final Set<String> tables;
+
         public DatabaseFormDataSource(Context context) {
+            this(context, Collections.singleton(DEFAULT_TABLE));
+        }
+
+        public DatabaseFormDataSource(Context context, Set<String> tables) {
             this.context = context;
+            this.tables = normalizeTables(tables.toArray(new String[tables.size()]));
         }
 
         @Override
@@ -87,9 +129,9 @@
 
         @Override
         public FormData wrapForm(FormDatabaseLink databaseLink) {
-            // Only links to the "sy_mobfel" table are wrapped; any other table gets the shared
-            // FormData.EMPTY.
-            if (databaseLink.table.equalsIgnoreCase("sy_mobfel"))
+            // Only links to the tables this source serves are wrapped, case ignored; any other
+            // table gets the shared FormData.EMPTY.
+            if (tables.contains(databaseLink.table.toLowerCase(Locale.ROOT)))
                 return new FormData(databaseLink, null);
             else {
                 return FormData.EMPTY;
